While more than one page is set, the pager decides whether a swipe is horizontal without minding which finger it measures. If the first of two fingers lifts, the gap between the fingers counts as movement, so the pager can seize a touch that barely moved. The same happens when the page count rises above one mid-touch, because no start position was recorded. The decision should follow one finger at a time and carry on from a remaining finger when that one lifts. A touch under way when the count rises should keep plain ViewPager behaviour until it ends.

The custom interception compares where a finger is now with startX and startY, which are filled in on ACTION_DOWN. Both the start and the current position come from event.getX() and event.getY() without an argument, and those always answer for the pointer at index 0. That is fine for one finger. With two, index 0 is a slot in the event and not a finger: when the finger holding it lifts, the other finger moves into the slot, and the next ACTION_MOVE measures one finger against the start of another.

Take a first finger down at (100, 200) and a second resting at (400, 210). The first lifts, and the second sends a move while still at (400, 210). Under the present lines startX is 100 and endX is 400, so distanceX is 300 and distanceY is 10. With a slop of 16 that is far past the threshold and mostly horizontal, so the pager claims a touch in which nobody has swiped. Whatever child was handling the touch probably gets a cancel in the middle of its own gesture.

The second hole has the same root: nothing records whether the start position belongs to the current gesture. The whole switch sits behind size > 1, so an ACTION_DOWN that arrives while the count is 0 or 1 leaves startX and startY untouched. If setChildCount(3) is called before the finger lifts, the next move is compared with an older start, or with 0 and 0 if there has never been one. A finger sitting still at (300, 120) then yields distances of 300 and 120, and is claimed as well. A count that arrives with loaded data could probably land during a touch like this.

Both cases go away if the start position carries the id of the finger it was taken from. Pointer ids stay with a finger for as long as it is down, while indexes shift, so I keep the id in mTrackedPointerId and look up the index on each move with findPointerIndex. A private trackPointer sets the id and both coordinates together, which means they cannot drift apart. INVALID_POINTER is -1, a value no real pointer has, so the lookup gives a negative index and the move leaves the switch without a claim.

When a finger lifts while others stay down, the action is ACTION_POINTER_UP with the pointer index packed into the higher bits. The present switch uses getAction(), which would match that constant only for index 0, so I switch on getActionMasked() and read the index with getActionIndex(). If the lifted finger is the tracked one, I take another as the new start. The event still lists the lifted finger, hence index 1 when it held index 0, and index 0 otherwise; there are always at least two pointers in such an event. In the first example the start becomes (400, 210), the next move measures 0 and 0, and nothing is claimed. If the untracked finger lifts, the start stays as it is.

A simpler answer would be to stop claiming once a second finger appears. I decide against it because a real swipe with the remaining finger would then lose the early claim, which is the purpose of this class. Recording the start even while the count is 0 or 1 would also close the second hole, but it would run custom tracking in the state where the class promises to stay out of the way, and it does nothing for the lifted finger.

The id has to be dropped at the right moments. ACTION_UP and ACTION_CANCEL clear it, but after a claim the later events probably go straight to onTouchEvent, so the id can outlive its gesture. The next ACTION_DOWN overwrites it as long as the count is above one. If the count has fallen to 0 or 1 that overwrite is skipped, so setChildCount clears the id and mIsVpDragger in that case. One consequence is that a count going from 2 to 1 and back within a touch gets no custom claim until the next touch down. Going from 2 to 3 disturbs nothing.

For one finger with a steady count the results stay the same: the down event has a single pointer at index 0, and the lookup returns 0 on every move. The signature of setChildCount does not change, so MyViewPager2, which extends this class, still compiles and inherits the corrected tracking. Whether it overrides the interception itself still has to be checked. The class comment says there is one difference from MySwipeRefreshLayout, which stops being true, so I reword it, and the setChildCount comment gains the rule about a touch under way.

Tests should feed built MotionEvents to onInterceptTouchEvent. One pins the two-finger example: no claim after the first finger lifts, then a claim once the remaining finger moves 25 across and 5 down from its new start. Another sends the down event at count 1, raises the count to 3 and checks that a still finger at (300, 120) is not claimed, while a fresh touch is claimed as usual. A third lifts the untracked finger and checks that the original start still counts.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that intercepts a gesture as soon as it turns mostly horizontal, but only while
- * setChildCount has reported more than one page. The touch tracking matches MySwipeRefreshLayout,
- * with one difference: a horizontal decision returns true, so the pager takes the drag for paging
- * instead of leaving it to its children. With one page or none, every event goes straight to the
+ * setChildCount has reported more than one page. The touch tracking resembles MySwipeRefreshLayout,
+ * with two differences: a horizontal decision returns true, so the pager takes the drag for paging
+ * instead of leaving it to its children, and the distance is always measured on one finger, with
+ * another taking over when it lifts. With one page or none, every event goes straight to the
  * default ViewPager logic.
  */
 package com.milalin.banksteeltwo.view.ui;
@@ -14,7 +15,13 @@
 import android.view.ViewConfiguration;
 
 public class MyViewPager3 extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;//系统触摸反馈
+    /**
+     * Id of the finger that startX and startY belong to, or INVALID_POINTER if there is none.
+     */
+    private int mTrackedPointerId = INVALID_POINTER;
     private float startY;
     private float startX;
     private boolean mIsVpDragger;//是否正在横向拖动
@@ -38,10 +45,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         if (size > 1) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
-                    startX = event.getX();
+                    trackPointer(event, 0);
                     mIsVpDragger = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -49,8 +55,13 @@
                     if (mIsVpDragger) {
                         return false;
                     }
-                    float endY = event.getY();
-                    float endX = event.getX();
+                    int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+                    // Without a start position from this gesture there is nothing to compare.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float endY = event.getY(pointerIndex);
+                    float endX = event.getX(pointerIndex);
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
                     // Example: with a slop of 16, a move of 25 across and 5 down exceeds the slop
@@ -60,8 +71,16 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                        // The event still lists the lifted finger, so take a different index.
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    mTrackedPointerId = INVALID_POINTER;
                     mIsVpDragger = false;
                     break;
             }
@@ -72,9 +91,23 @@
 
     /**
      * Sets the page count that switches the custom interception on or off; 0 or 1 leaves the pager
-     * with the plain ViewPager behaviour.
+     * with the plain ViewPager behaviour. A touch already under way when the count rises above 1
+     * keeps that behaviour until it ends.
      */
     public void setChildCount(int size) {
         this.size = size;
+        if (size <= 1) {
+            mTrackedPointerId = INVALID_POINTER;
+            mIsVpDragger = false;
+        }
+    }
+
+    /**
+     * Measures the gesture on the finger at pointerIndex from now on, starting where it is.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        startY = event.getY(pointerIndex);
+        startX = event.getX(pointerIndex);
     }
 }
